Tapping delete in a reply's option dialog removes the reply at once, with nothing between the tap and the loss. Delete sits among harmless choices such as reply and share, so a slip of the finger is enough. Let whoever creates the click listener ask for a confirmation by calling `setDeleteConfirmation` with the string resource of the question. The reply should then go only after the user agrees. If they decline, nothing is deleted and the options stay open for another choice. Without that call, or with 0, delete must behave as it does today.

The delete case today is a single call: a click on `R.id.delete_tv` runs `deleteReply(reply)` on the owner's fragment and breaks out of the switch. Control then falls to the end of the method, where the fragment's option dialog is fetched and dismissed. Within this listener, nothing lets the user reconsider. Delete is the one option here that takes something away, and the very next case is `R.id.reply_tv`, so hitting the wrong entry is easy to imagine and costs a reply.

I want the question to be optional rather than always asked. `deleteReply` belongs to the fragment, and whether it asks anything itself still has to be checked; if it does, an unconditional question here would make the user answer twice. The listener is also constructed elsewhere with just the owner and the reply, in `ReplyMoreClickListener`, and that construction should keep compiling and keep its present behaviour. So the default stays off, and a screen that wants the safeguard turns it on.

For the shape of the option I considered a plain boolean. A boolean would leave this class to find the wording, which means either inventing a new string resource or borrowing the label of the clicked view as a question. Taking a string resource id solves both: the caller supplies the text that suits its screen, and the id itself says whether to ask. Zero is never a valid resource id on Android, and it is also what an int field holds by default, so 0 can mean "delete at once" without any extra flag. A setter keeps the two-argument constructor as it is.

The dialog itself can be the platform's `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those labels come with the platform and are already translated, so only the question needs a resource from the app. Building on the cached report dialog would make no sense, because that one is about reporting an author. I also don't want to cache the new dialog: it is light, it belongs to one reply, and a fresh one for each tap cannot carry an old reply into a new question.

The part that needs care is the option dialog. If the delete case only opened the question and then broke out as before, the end of the method would dismiss the options immediately, and a user who cancels would be left with nothing open. So the confirming path has to return early, which is the same approach the offline share already takes according to the comment above the dismissal. The options then remain behind the question, and declining leads back to them.

Once the user agrees, the same two things have to happen in the same order as today: delete the reply, then dismiss the options. Dismissal is now needed from two places, the end of the click method and the confirmation's positive button. I'll move the existing lookup and null check into a small private method and call it from both. The check stays in place, so a missing option dialog is still tolerated. The comment that says every case except the offline share reaches the dismissal would become false, so it has to mention the unconfirmed delete as well, and the class comment should describe the option.

Take a click whose view id is `R.id.delete_tv` with no confirmation set. Under the present lines, `deleteReply(reply)` runs and the option dialog is dismissed. Under the new ones the stored value is 0, the condition fails, and exactly those two steps follow. Now take the same click after the setter has been given a real string id. The present class has no way to express this; the new one shows the question and returns with no call to `deleteReply` yet. Pressing OK deletes and then dismisses, while pressing Cancel does neither.

A few edges are worth settling. Leaving the question with the back button counts as declining, because only the positive button carries an action. Calling the setter again with 0 turns the question off for later taps. An id that does not resolve to a string fails when the dialog is built, which is the usual Android behaviour for a wrong resource and not something to hide here. The value is read at the moment of the click, so setting it any time before the tap is enough.

The button handler is an anonymous `DialogInterface.OnClickListener`, which needs no particular language level. It uses the listener's own `owner` and `reply`, both final, so the reply that gets deleted is the one whose options were opened. The context is the fragment's.

A test should pin down four things with a fake fragment. With nothing set, delete calls `deleteReply` once and dismisses the options. With a question set, the click alone does neither. Agreeing does both, in that order. Cancelling leaves the reply and the option dialog untouched. A further check that the reply option still dismisses the options when a confirmation is set would guard against the early return spreading beyond the delete case.

@@ -4,9 +4,14 @@
  * report dialog, and share fetches the study diary; afterwards the fragment's option dialog is
  * dismissed. The report dialog is built once and cached on the fragment, so later reports reuse it
  * with the new reply's author and id.
+ *
+ * Delete can be made to ask first, see setDeleteConfirmation. The reply is then deleted and the
+ * option dialog dismissed only once the user agrees.
  */
 package com.ixveno.light.widget.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,10 +29,22 @@
 public final class ReplyOptionClickListener extends NoDoubleClickListener {
     final ReplyMoreClickListener owner;
     final ReplyBO reply;
+    // String resource of the question asked before a delete, or 0 to delete at once.
+    private int deleteConfirmation;
 
     ReplyOptionClickListener(ReplyMoreClickListener owner, ReplyBO reply) {
         this.owner = owner;
         this.reply = reply;
+    }
+
+    /**
+     * Makes the delete option ask the user before the reply is deleted.
+     *
+     * @param messageRes string resource of the question, or 0 to delete without asking, which is
+     *                   the default
+     */
+    public void setDeleteConfirmation(int messageRes) {
+        this.deleteConfirmation = messageRes;
     }
 
     @Override
@@ -35,6 +52,13 @@
         Intrinsics.checkParameterIsNotNull(v, "v");
         switch (v.getId()) {
             case R.id.delete_tv:
+                if (this.deleteConfirmation != 0) {
+                    // The option dialog stays open behind the question, so that a user who
+                    // declines can still pick another option.
+                    confirmDelete();
+                    return;
+                }
+
                 this.owner.fragment.deleteReply(reply);
                 break;
             case R.id.reply_tv:
@@ -86,7 +110,28 @@
                 StudyDiaryRequest.obtain().getStudyDiary(this.owner.fragment.getFeedId(), new StudyDiaryInfoCallback());
         }
 
-        // Reached after every case except the offline share, including ids that match no case.
+        // Reached after every case except the offline share and a delete that has to be confirmed
+        // first, including ids that match no case.
+        dismissOptionDialog();
+    }
+
+    // Asks the configured question. Only the positive button deletes the reply and dismisses the
+    // option dialog; cancelling leaves both as they are.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.owner.fragment.getContext())
+                .setMessage(this.deleteConfirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.fragment.deleteReply(reply);
+                        dismissOptionDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOptionDialog() {
         DialogFragment replyOptionDialog = this.owner.fragment.getReplyOptionDialog();
         if (replyOptionDialog != null) {
             replyOptionDialog.dismiss();
